The splash waits at least three seconds before the home screen opens, but that minimum starts again on every ON_START. Someone who leaves after two seconds and comes back has to sit through three more. The minimum only exists so that the splash does not flash by, so time already spent on it should count.

Let foreground time add up across stops and starts, and wait only for what is left. Time in the background must not count. Once the home screen command has been posted, a later start waits the full minimum again, as it does today.

The minimum splash time is a plain `Single.timer(SPLASH_MIN_DELAY_IN_SECONDS, TimeUnit.SECONDS)` that `loadData()` creates and zips with `configSingle` and `accessTokenSingle`. `onStart()` calls `loadData()` every time, and `onStop()` disposes the running chain. Nothing remembers how long the splash was visible before the stop, so each start asks for the whole three seconds again. The header comment says so directly: the next start restarts the chain with a fresh timer.

Restarting the work itself is reasonable, because the chain was cancelled and the config and token calls have to run again. Restarting the minimum is not. Its purpose is probably to keep the splash from flickering past, and a user who has already looked at it for two seconds has been given most of that. An incoming call or a quick switch to another app therefore makes the launch longer for no benefit. A configuration change does the same, provided that it stops and starts the activity while the view model survives.

Take a splash that is visible for two seconds, goes to the background for ten, and returns with fast config and token calls. Under the present lines the second start creates a three-second timer, so the command is posted after five visible seconds in total. With foreground time counted, the second start finds about two seconds in `shownNanos`, and the timer gets the remaining one second. The command then comes after about three visible seconds, and the ten background seconds play no part.

The second case is a slow config load. If the splash is visible for four seconds without finishing and is then stopped, the present code imposes at least three more seconds on return, however fast the second load is. The subtraction would now give minus one second, so I clamp it with `coerceAtLeast(0L)`. The timer fires at once, and the zip waits only for the config and the token. A first start has nothing counted, so it still waits the full three seconds.

I considered keeping the timer alive across `onStop()` and disposing only the loading part. That would be less bookkeeping, but the timer would run on in the background, and a user who left after half a second could return to a splash that vanishes immediately. Measuring foreground stretches avoids this. `startedAtNanos` marks the start of the current stretch, and `bankShownTime()` adds the stretch to `shownNanos` when it ends. The config and token calls still restart on each start, because only the delay is in question here.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can jump when the device syncs its clock, and a jump in the middle of a stretch would wrongly skip or lengthen the wait. Only differences between two readings matter, which is what `nanoTime()` is meant for. The timer takes its delay in nanoseconds as well, so there is no rounding between units. `SPLASH_MIN_DELAY_IN_SECONDS` stays as it is and is converted where the remainder is computed.

The count also needs an end. If it survived the command, a splash that is started again later, after the home screen was requested, would skip the minimum altogether, whereas today it waits three seconds. I want to keep that behaviour, so both `subscribe` branches call a shared `openHomeScreen()` that clears `shownNanos` and `startedAtNanos` before it sets `navigateLiveData`. Clearing `startedAtNanos` matters too: the `onStop()` that follows navigation would otherwise add the finished visit to the count. Clearing comes first because setting the live data value can run observers right away, and they should not find old state behind them.

Both branches still post the same `OPEN_HOME_SCREEN`, so `SplashActivity`, which answers that command with its minimum version check, needs no change. A token failure still ends the zip early and reaches the error branch without waiting for the timer. `onStart()` calls `bankShownTime()` before it takes a new start time, so a second start without a stop between them loses no visible time. The fields need no locking: the lifecycle callbacks run on the main thread, and `observeOnMain()` sits directly before `subscribe`, so the clearing should happen there too.

The local `fiveSecondsSingle` already has a misleading name, since the constant is three, and with a variable delay no number would fit. I rename it to `minDelaySingle` on the lines that change anyway. The comment above the timer and the last sentence of the header comment both describe a full wait on every start, so they have to be reworded. The state lives in the view model only, so a process death starts the count from zero, which is right for a new launch.

A test can replace the computation scheduler with a `TestScheduler`, while `System.nanoTime()` keeps running in real time. After a start, a real pause of one second, a stop and a second start, advancing the scheduler by one second must not post the command, and advancing it to two and a half seconds must. A second test should pause between stop and start and check that this gap is not credited. A third should let the command through, stop, start again, and check that the full three seconds are required. The token failure path deserves the same third check, because it clears the count through the error branch.

@@ -2,7 +2,9 @@
  * Controls the splash delay. On each ON_START it runs the config load, a token refresh and a
  * minimum timer together, then notification setup. It then posts OPEN_HOME_SCREEN on the main
  * thread. Success and failure post the same command, so errors never hold the user on the splash.
- * ON_STOP cancels the chain, and the next start restarts it with a fresh timer.
+ * ON_STOP cancels the chain, and the next start restarts it. Time the splash has already been
+ * visible counts towards the minimum, so the new timer covers only what is left of it. Posting
+ * the command clears that count.
  */
 package com.cylario.home.splash
 
@@ -36,6 +38,12 @@
     private val notificationsRepository: NotificationsRepository by inject()
     private val oneTrustRepository: OneTrustRepository by inject()
     private var tokenDisposable: Disposable? = null
+
+    // Visible time from finished ON_START to ON_STOP stretches, without the time in background.
+    private var shownNanos = 0L
+
+    // Start of the stretch that is running now, or null when none is being counted.
+    private var startedAtNanos: Long? = null
     val navigateLiveData = SingleLiveEvent<Command>()
 
     private fun loadData() {
@@ -52,30 +60,34 @@
             .updateToken()
             .toSingleDefault(true)
 
-        // On success the zip cannot finish before this timer; a config load that takes one second
-        // still waits the full SPLASH_MIN_DELAY_IN_SECONDS of three.
-        val fiveSecondsSingle = Single.timer(SPLASH_MIN_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+        // On success the zip cannot finish before this timer; on a first start, a config load that
+        // takes one second still waits the full SPLASH_MIN_DELAY_IN_SECONDS of three. A later
+        // start waits only for the part that the user has not seen yet.
+        val minDelaySingle = Single.timer(remainingDelayNanos(), TimeUnit.NANOSECONDS)
 
         disposable = Singles
-            .zip(configSingle, accessTokenSingle, fiveSecondsSingle)
+            .zip(configSingle, accessTokenSingle, minDelaySingle)
             .flatMapCompletable {
                 notificationsRepository.setupNotificationsIfNeeded()
             }
             .observeOnMain()
             .subscribe({
-                navigateLiveData.value = Command.OPEN_HOME_SCREEN
+                openHomeScreen()
             }, {
-                navigateLiveData.value = Command.OPEN_HOME_SCREEN
+                openHomeScreen()
             })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        bankShownTime()
+        startedAtNanos = System.nanoTime()
         loadData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        bankShownTime()
         disposable?.dispose()
     }
 
@@ -89,6 +101,35 @@
             .onErrorReturn { true }
     }
 
+    /**
+     * Part of the minimum splash time that is still to be waited for, or zero once the splash has
+     * been visible for long enough.
+     */
+    private fun remainingDelayNanos(): Long {
+        return (TimeUnit.SECONDS.toNanos(SPLASH_MIN_DELAY_IN_SECONDS) - shownNanos)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds its length to the visible time.
+     */
+    private fun bankShownTime() {
+        startedAtNanos?.let { startedAt ->
+            shownNanos += System.nanoTime() - startedAt
+        }
+        startedAtNanos = null
+    }
+
+    /**
+     * Clears the visible time before posting the command, so a start after navigation waits the
+     * full minimum again.
+     */
+    private fun openHomeScreen() {
+        shownNanos = 0L
+        startedAtNanos = null
+        navigateLiveData.value = Command.OPEN_HOME_SCREEN
+    }
+
     companion object {
         private const val SPLASH_MIN_DELAY_IN_SECONDS = 3L
     }
